The address-mode body of the preorder file is written twice, once for VRZ and once for ATT. Both copies hold the same dozen optional segments, each in its own hand-written null-and-empty check. The carrier test `ilec == "5"` is also repeated in the constructor and in every segment writer, and a comment warns that these copies must stay in step. As a result, adding an address field or changing a rule means editing two places that can silently drift apart. Each carrier difference should be stated once. The generated files must stay byte for byte the same.

Today getBodyAddress tests the ilec and then runs one of two long branches. The VRZ branch writes NI_SEG and then up to twelve optional segments: zip, sapr, sano, sasf, sasd, sasn, sath, sass, the three location designators, and finally city. The ATT branch first writes its preamble (txtyp, txact, SCI, PID, ccna, cc, P01) and ATT_NI_LOOP. It then writes the same twelve segments under "ATT_"-prefixed keys, except that the city comes right after the zip. Every segment sits in its own block that repeats `getX() != null && getX().length() > 0`, so the two branches amount to more than a hundred lines that say the same thing.

That duplication is the weakness. Only three things really differ between the carriers: the opening (NI_SEG versus preamble plus NI loop), the key prefix, and where the city goes. All of that is buried among identical blocks. If a new address field is added to one branch and forgotten in the other, the file is still well formed and nothing complains. The two copies already describe their one difference in two separate comments, which is a sign that the knowledge is scattered.

The carrier decision has the same problem one level up. `getilec().equals("5")` appears in the constructor, getHeader, getBodyTn, getBodyAddress and getFooter. The constructor comment says outright that they must stay in step. That is a maintenance rule the code could enforce itself by asking a single method.

My plan keeps the carrier-specific openings inside getBodyAddress, because they really do differ, and leaves the ATT preamble lines where they are. After the opening, each branch makes one call to a private writer that takes the request, the properties, the writer and a boolean for the carrier. That writer works out the prefix once, "" or "ATT_". It writes the zip, then the city only for ATT, then the seven street segments and the three designators, and finally the city only for VRZ. The city position thus becomes the one visible conditional, and its comment states the rule.

I considered a single String[][] table of key and value pairs walked in a loop, but the segments are not uniform. The zip carries DELIMIT between key and value. The designators use the request value itself as the property key, and they write their level value even when it is null. A table would need special cases for both, so two small helpers read more honestly. One writes `segment + value + newLine` only when the value is non-null and non-empty. The other checks the designator and writes `p.getProperty(prefix + ld) + lv + newLine`. For the zip I pass the segment text already joined with DELIMIT.

I also considered splitting each carrier's whole layout into its own class. That would touch header, footer and TN body content, go far beyond the duplication at hand, and risk the header and trailer formats that the receiving side depends on. The boolean flag is smaller and keeps every write in this class.

The writer gets the carrier as a parameter instead of testing the ilec again. getBodyAddress has already decided, and another test site is exactly what I want to avoid. For the repeated ilec test I add a private static isVrz(AviObj) that returns `obj.getilec().equals("5")`. All five sites use it, and the constructor comment is rewritten to say the test lives in one place. The method takes the object it is given rather than the reqObj field, because the public writers receive obj as a parameter and a test passes its own object.

The designator behaviour has edge cases that must survive unchanged. A designator with no matching property still produces the text "null" followed by the value. A designator whose level value is null still writes "null" after the segment. For VRZ the prefix is the empty string, so `"" + ld` is the same key as before. A null or empty designator never reaches the concatenation, because the helper checks it first, so there is no "nullnull" key lookup. I move the comment that explained these points onto the helper and add that every designator needs a property under both plain and "ATT_" names.

One small difference in evaluation comes from passing segment text as an argument. For the street segments the property is looked up even when the field is empty, and for the zip `p.getProperty(...) + DELIMIT` is built even when no zip is present. Properties.getProperty has no side effects and string concatenation of a null gives "null" without throwing, so nothing extra is written and nothing new can fail.

The null-ilec behaviour stays as it is. isVrz still dereferences getilec(), so a null ilec still throws a NullPointerException. In the constructor that is still caught and rethrown as a RuntimeException. In the writers it still propagates to generatePreOrder, which logs it and rethrows. The debug println lines in getBodyAddress are kept in their order: the ilec line first, then "getBodyAddress  ATT " inside the ATT branch before anything is written.

Take a VRZ request (ilec "5") with euzip "94105", eusano "12", eucity "OAK" and everything else empty. Today it writes the NI_SEG property, then the ZIP property, DELIMIT and "94105", then the SANO property with "12", then the CITY property with "OAK". The new code writes NI_SEG in getBodyAddress, then zip, skips the ATT-only city, writes SANO, skips the empty fields and designators, and writes CITY last. That is the same four lines in the same order.

Take the same fields with ilec "9" and, in addition, euld1 "FLR" and eulv1 "2". Today it writes the seven preamble lines and ATT_NI_LOOP, then ATT_ZIP with DELIMIT and "94105", then ATT_CITY with "OAK", ATT_SANO with "12", and the value of property "ATT_FLR" followed by "2". The new code keeps the preamble and NI loop in place. The writer then gives ATT_ZIP, the ATT city right after it, ATT_SANO, and `p.getProperty("ATT_FLR") + "2"`, and skips the trailing city because the carrier is not VRZ. The output is identical.

A test already drives generatePreOrder into an in-memory writer and checks that writing to /dev/full raises an IOException. The second check still holds, because every segment still goes through out.write and getFooter still flushes. I would add cases that pin the exact text for both carriers in address mode with the city present, so the city position is locked in. Further cases should cover a designator with and without a matching property, a designator with a null level value, and fields that are null versus empty, each of which must leave out its segment.

Nothing else in the file changes behaviour. The header, footer and TN body write the same segments as before. Only their carrier test now goes through isVrz. The file name, txnum, and the send and logging steps in run are untouched.

@@ -47,9 +47,10 @@
 
 
 			// An ilec of "5" selects the VRZ properties and segment layout; every other value,
-			// including an unknown one, falls into the ATT branch. The same test is repeated in
-			// getHeader, getBodyTn, getBodyAddress and getFooter, so they must stay in step.
-			if(reqObj.getilec().equals("5"))
+			// including an unknown one, falls into the ATT branch. isVrz holds that test for the
+			// constructor and for getHeader, getBodyTn, getBodyAddress and getFooter, so they
+			// cannot drift apart.
+			if(isVrz(reqObj))
 			{
 
 
@@ -219,7 +220,7 @@
 public void getHeader( AviObj obj, Properties p, java.io.Writer out )throws IOException
 {
 
-	if(obj.getilec().equals("5"))
+	if(isVrz(obj))
 	{
 
    // The ten spaces fill a fixed-width empty field; its length must stay as it is. The date, time
@@ -296,7 +297,7 @@
 public void getBodyTn( AviObj obj, Properties p, java.io.Writer out ) throws IOException
 {
 
-	if(obj.getilec().equals("5"))
+	if(isVrz(obj))
 	{
   		//-- --- SI_WTN_SEG
 		out.write ( p.getProperty("SI_WTN_SEG" ) + obj.getwtn() + newLine );
@@ -336,76 +337,14 @@
 public void getBodyAddress( AviObj obj, Properties p, java.io.Writer out )throws IOException
 {
 
-	// The segment order differs between the two carriers: here the city comes last, while in the
-	// ATT branch it follows the zip.
+	// Only the opening differs per carrier here: NI_SEG for VRZ, the ATT preamble and NI loop for
+	// ATT. The address segments after it are written for both by writeAddressFields.
 	System.out.println("getBodyAddress  ilec " + obj.getilec());
-	if(obj.getilec().equals("5"))
+	if(isVrz(obj))
 	{
 		//-- --- NI_SEG
 		out.write( p.getProperty("NI_SEG") + newLine);
-		// Each address field is written only when it is non-null and non-empty, so absent fields
-		// leave out their whole segment.
-		if(obj.geteuzip() != null && obj.geteuzip().length() > 0)
-		{
-			//-- --- ZIP
-			out.write( p.getProperty("ZIP") + DELIMIT + obj.geteuzip()+ newLine );
-		}
-		if(obj.geteusapr() != null && obj.geteusapr().length() > 0)
-		{
-			//-- --- SAPR
-			out.write( p.getProperty("SAPR") + obj.geteusapr()+ newLine );
-		}
-		if(obj.geteusano() != null && obj.geteusano().length() > 0)
-		{
-			//-- --- SANO
-			out.write( p.getProperty("SANO") + obj.geteusano()+ newLine );
-		}
-		if(obj.geteusasf() != null && obj.geteusasf().length() > 0)
-		{
-			//-- --- SASF
-			out.write( p.getProperty("SASF") + obj.geteusasf()+ newLine );
-		}
-		if(obj.geteusasd() != null && obj.geteusasd().length() > 0)
-		{
-			//-- --- SASD
-			out.write( p.getProperty("SASD") + obj.geteusasd()+ newLine );
-		}
-		if(obj.geteusasn() != null && obj.geteusasn().length() > 0)
-		{
-			//-- --- SASN
-			out.write( p.getProperty("SASN") + obj.geteusasn()+ newLine );
-		}
-		if(obj.geteusath() != null && obj.geteusath().length() > 0)
-		{
-			//-- --- SATH
-			out.write( p.getProperty("SATH") + obj.geteusath()+ newLine );
-		}
-		if(obj.geteusass() != null && obj.geteusass().length() > 0)
-		{
-			//-- --- SASS
-			out.write( p.getProperty("SASS") + obj.geteusass()+ newLine );
-		}
-		// geteuld1 is used directly as a property key, so a designator with no matching property
-		// gives the text "null" followed by the value. The value lv1 is written even when it is
-		// null.
-		if(obj.geteuld1() != null && obj.geteuld1().length() > 0)
-		{
-			// the location designator itself is the property key of its segment
-			out.write( p.getProperty(obj.geteuld1()) + obj.geteulv1()+ newLine );
-		}
-		if(obj.geteuld2() != null && obj.geteuld2().length() > 0)
-		{
-			out.write( p.getProperty(obj.geteuld2()) + obj.geteulv2()+ newLine );
-		}
-		if(obj.geteuld3() != null && obj.geteuld3().length() > 0)
-		{
-			out.write( p.getProperty(obj.geteuld3()) + obj.geteulv3()+ newLine );
-		}
-		if(obj.geteucity() != null && obj.geteucity().length() > 0)
-		{
-			//-- --- CITY
-			out.write( p.getProperty("CITY") + obj.geteucity()+ newLine );
-		}
+		writeAddressFields( obj, p, out, true );
    }
    else
    {
@@ -430,67 +369,7 @@
         //-- --- ATT_NI_LOOP
 		out.write(  p.getProperty("ATT_NI_LOOP") + newLine );
 
-		if(obj.geteuzip() != null && obj.geteuzip().length() > 0)
-		{
-			//--- ATT_ZIP
-			out.write( p.getProperty("ATT_ZIP") + DELIMIT + obj.geteuzip()+ newLine );
-		}
-
-		if(obj.geteucity() != null && obj.geteucity().length() > 0)
-		{
-			//--- ATT_CITY
-			out.write( p.getProperty("ATT_CITY") + obj.geteucity()+ newLine );
-		}
-
-		if(obj.geteusapr() != null && obj.geteusapr().length() > 0)
-		{
-			//--- ATT_SAPR
-			out.write( p.getProperty("ATT_SAPR") + obj.geteusapr()+ newLine );
-		}
-		if(obj.geteusano() != null && obj.geteusano().length() > 0)
-		{
-			//-- --- ATT_SANO
-			out.write( p.getProperty("ATT_SANO") + obj.geteusano()+ newLine );
-		}
-		if(obj.geteusasf() != null && obj.geteusasf().length() > 0)
-		{
-			//-- --- ATT_SASF
-			out.write( p.getProperty("ATT_SASF") + obj.geteusasf()+ newLine );
-		}
-		if(obj.geteusasd() != null && obj.geteusasd().length() > 0)
-		{
-			//-- --- ATT_SASD
-			out.write( p.getProperty("ATT_SASD") + obj.geteusasd()+ newLine );
-		}
-		if(obj.geteusasn() != null && obj.geteusasn().length() > 0)
-		{
-			//-- --- ATT_SASN
-			out.write( p.getProperty("ATT_SASN") + obj.geteusasn()+ newLine );
-		}
-		if(obj.geteusath() != null && obj.geteusath().length() > 0)
-		{
-			//-- --- ATT_SATH
-			out.write( p.getProperty("ATT_SATH") + obj.geteusath()+ newLine );
-		}
-		if(obj.geteusass() != null && obj.geteusass().length() > 0)
-		{
-			//-- --- ATT_SASS
-			out.write( p.getProperty("ATT_SASS") + obj.geteusass()+ newLine );
-		}
-		if(obj.geteuld1() != null && obj.geteuld1().length() > 0)
-		{
-			// The ATT lookup uses the designator with "ATT_" in front, so every designator needs a
-			// property under both names.
-			out.write( p.getProperty("ATT_" + obj.geteuld1()) + obj.geteulv1()+ newLine );
-		}
-		if(obj.geteuld2() != null && obj.geteuld2().length() > 0)
-		{
-			out.write( p.getProperty("ATT_" + obj.geteuld2()) + obj.geteulv2()+ newLine );
-		}
-		if(obj.geteuld3() != null && obj.geteuld3().length() > 0)
-		{
-			out.write( p.getProperty("ATT_" + obj.geteuld3()) + obj.geteulv3()+ newLine );
-		}
+		writeAddressFields( obj, p, out, false );
 
 
 	}
@@ -504,7 +383,7 @@
 
 	// SE, GE and IEA reuse seqnum as their control number, matching the ST, GS and ISA lines in
 	// getHeader.
-	if(obj.getilec().equals("5"))
+	if(isVrz(obj))
 	{
 		//-- --- CTT Number of line items (QTY) or Total Amount (AMT)
 		out.write( p.getProperty("CTT00") + DELIMIT + p.getProperty("CTT01") + newLine );
@@ -536,4 +415,67 @@
 
 
 
+// Write the address segments shared by both carriers. Each field is written only when it is
+// non-null and non-empty, so absent fields leave out their whole segment. The ATT keys carry the
+// "ATT_" prefix, and the only difference in order is the city: ATT writes it right after the zip,
+// VRZ writes it last.
+private void writeAddressFields( AviObj obj, Properties p, java.io.Writer out, boolean vrz ) throws IOException
+{
+	String prefix = vrz ? "" : "ATT_";
+
+	//-- --- ZIP, the only address segment with DELIMIT between key and value
+	writeAddressSegment( out, p.getProperty(prefix + "ZIP") + DELIMIT, obj.geteuzip() );
+	if(!vrz)
+	{
+		//-- --- ATT_CITY
+		writeAddressSegment( out, p.getProperty(prefix + "CITY"), obj.geteucity() );
+	}
+	//-- --- SAPR, SANO, SASF, SASD, SASN, SATH, SASS
+	writeAddressSegment( out, p.getProperty(prefix + "SAPR"), obj.geteusapr() );
+	writeAddressSegment( out, p.getProperty(prefix + "SANO"), obj.geteusano() );
+	writeAddressSegment( out, p.getProperty(prefix + "SASF"), obj.geteusasf() );
+	writeAddressSegment( out, p.getProperty(prefix + "SASD"), obj.geteusasd() );
+	writeAddressSegment( out, p.getProperty(prefix + "SASN"), obj.geteusasn() );
+	writeAddressSegment( out, p.getProperty(prefix + "SATH"), obj.geteusath() );
+	writeAddressSegment( out, p.getProperty(prefix + "SASS"), obj.geteusass() );
+	//-- --- location designators
+	writeDesignatorSegment( out, p, prefix, obj.geteuld1(), obj.geteulv1() );
+	writeDesignatorSegment( out, p, prefix, obj.geteuld2(), obj.geteulv2() );
+	writeDesignatorSegment( out, p, prefix, obj.geteuld3(), obj.geteulv3() );
+	if(vrz)
+	{
+		//-- --- CITY
+		writeAddressSegment( out, p.getProperty(prefix + "CITY"), obj.geteucity() );
+	}
+}
+
+// Write one address segment, leaving it out when the value is null or empty.
+private void writeAddressSegment( java.io.Writer out, String segment, String value ) throws IOException
+{
+	if(value != null && value.length() > 0)
+	{
+		out.write( segment + value + newLine );
+	}
+}
+
+// The location designator itself, behind the carrier prefix, is the property key of its segment,
+// so every designator needs a property under both its plain and its "ATT_" name. A designator with
+// no matching property gives the text "null" followed by the value, and the value is written even
+// when it is null; only the designator decides whether the segment appears.
+private void writeDesignatorSegment( java.io.Writer out, Properties p, String prefix, String ld, String lv ) throws IOException
+{
+	if(ld != null && ld.length() > 0)
+	{
+		out.write( p.getProperty(prefix + ld) + lv + newLine );
+	}
+}
+
+/** True when the ilec selects the VRZ layout ("5"); every other value, including an unknown
+    one, selects ATT. A null ilec throws, as the inline tests always did.
+*/
+private static boolean isVrz( AviObj obj )
+{
+	return obj.getilec().equals("5");
+}
+
 } // end ProcessAviRequest
